The wiring of the relationship options panel is spelled out by hand again and again. The preference keys are typed once where the panel binds its controls and a second time where its content handler lists them, so a key changed in one place silently stops matching the other. The class lookup, the layout calls and the bundle loading are repeated for each item as well. Please rework this so that each key is stated once and adding an option is a small change. Keys, their order, layout, error messages and existing constructors must stay as they are.

The panel ties its controls to preference keys in createComponents, and the nested PanelContentHandler hands the same keys to its superclass as a literal String array. Both places spell out all seven names: starbordName, portName, srcWithershins, dstWithershins, srcDeasil, dstDeasil and edgeType. Nothing connects the two lists. They agree today only because somebody typed them alike, and neither the compiler nor any check in this code would notice if they stopped agreeing.

The registration code hides this further. Each of the seven registerTransfer calls is preceded by the same steps: read the cached class, test it for null, load it, store it back. Most of the section is therefore lookup, and the few facts that matter, which key belongs to which control, are scattered through it. Apart from what the comments say, that two boxes stand for two keys each is only visible by comparing calls that sit several lines apart.

Take a concrete change to see the cost. Suppose srcDeasil has to become another name. Under the present lines, altering only the registration leaves the handler passing srcDeasil while m_ShowCardinality is bound to the new key. The generic handling would then probably carry a value the box never reads, with no exception to point at the cause. With one declaration feeding both sides, the same change reaches the transfer and the handler's array together.

I want the keys declared in groups, one group per control, because that is the real relationship here. ROLE_NAMES_KEYS holds srcWithershins and dstWithershins, CARDINALITY_KEYS holds srcDeasil and dstDeasil, and the other two boxes have one key each. The combo gets a single string, since it takes exactly one key. The comment in the constructor about two boxes driving two keys can then point at the groups instead of at calls in createComponents.

A flat array of seven keys shared by both sides is the obvious alternative, but it loses the pairing. The registration would have to index into it or map each key back to a control, and a position shifted by one would bind the wrong box without complaint. A full table of keys and controls does not work either: the handler needs the keys while its superclass constructor is being called, when there is no panel instance whose controls could sit in such a table.

So the binding becomes one short call per check box, which walks the group and registers a ToggleNamespaceTransfer for every key in it. The combo keeps its own direct call, as it uses ComboIndexNamespaceTransfer. The sequence of registrations does not change: name, stereotype, both role keys, both cardinality keys, then edgeType. I keep that order on purpose, since I should not assume that registerTransfer ignores it.

The class lookup moves into one method that reads the static field, loads the class if the field is null and stores it. createComponents calls it once at the start of the try block. The description of the field has to change along with this, because it currently explains that a local variable in createComponents shadows it, and that no longer holds.

Error handling needs care here. Today an Exception from any registration is caught, its stack trace is printed, and the registrations after it are skipped. One try block around all the calls keeps exactly that. The helper declares throws Exception, so it compiles whether or not the transfer constructors declare checked exceptions, and whatever they throw still reaches the same catch. A missing class still surfaces as NoClassDefFoundError, an Error, which passes that catch and leaves the constructor.

For the handler, a small method joins the groups into a new array. With the current groups the result is starbordName, portName, srcWithershins, dstWithershins, srcDeasil, dstDeasil, edgeType, which is element for element what the literal gives now. Building it on every call matters: the literal also gives each handler its own array, so a superclass that keeps or alters the array cannot affect another handler. I qualify the call with the outer class name so that an inherited method of the same name could not be picked instead.

The layout has the same kind of noise. Every component is copied into a second JComponent variable, the default anchor is set to 18, and then the component is added with arguments that differ in only two positions. A helper that takes the component and those two values leaves the rows readable. I still set the anchor before every add rather than once, because I would have to check whether the builder keeps it from one add to the next, and the gain would be nil.

The differing values carry over unchanged. The hint passes 2 and true, the four boxes and the combo pass 1 and true, and the label alone passes 1 and false, followed by the horizontal gap. The fourth argument is false in every present call, so the helper fixes it. The insets remain one shared object passed into each call, and the row breaks stay where they are.

Localization consists of three copies of one try block that differ only in the bundle name, and each name appears twice in its block, once for loading and once in the message. A loop over an ordered array removes that risk of mismatch. If the second bundle fails, both the present and the new lines print the trace, throw IllegalStateException with "Cannot find resource for " followed by that bundle's name, and never reach the third. The order is kept because a later bundle may well override texts set by an earlier one.

Callers should notice nothing. REJBAssociation creates the content handler with a single argument, and no handler constructor signature changes; only the array expression given to the superclass differs. What I add is private, and the panel's getters have no reason to change. The file avoids generics and the enhanced for loop, so I use plain lists with a cast and indexed loops to stay with its style, plus three java.util imports.

A test should pin the handler's seven keys in their exact order, since that is the contract most easily broken by a later regrouping. It should also check that each key has one registered transfer and that the role and cardinality boxes each answer for two, if BasePanel offers a way to see its transfers, which still has to be checked. A third useful case makes one bundle unavailable and compares the full exception text. Beyond that, showing the panel through its main method is enough to compare the rows by eye.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +30,21 @@
 import oracle.javatools.util.BundleLoader;
 
 public class EJBRelationshipOptionsPanel extends BasePanel {
+  // The Namespace keys each control stands for. The transfers of the panel and the key list of
+  // PanelContentHandler are both built from these, so a key is written down only here.
+  private static final String[] RELATIONSHIP_NAME_KEYS = {"starbordName"};
+  private static final String[] STEREOTYPE_KEYS = {"portName"};
+  private static final String[] ROLE_NAMES_KEYS = {"srcWithershins", "dstWithershins"};
+  private static final String[] CARDINALITY_KEYS = {"srcDeasil", "dstDeasil"};
+  private static final String EDGE_TYPE_KEY = "edgeType";
+
+  // The bundles that localize the panel, in the order they are applied.
+  private static final String[] RESOURCE_BUNDLES = {
+    "oracle.bm.typemodel.res.DiagramPrefResource",
+    "oracle.jdeveloper.ejb.modeler.diagram.res.DiagramPrefResource",
+    "oracle.bm.diagrammer.res.DiagramPrefResource"
+  };
+
   private HintLabel m_HintText;
   private TriStateCheckBox m_ShowRelationshipName;
   private TriStateCheckBox m_ShowStereotype;
@@ -36,8 +54,7 @@
   private JComboBox m_EdgeType;
   private int m_testField;
   /**
-   * Shared by every instance and filled the first time createComponents runs. The local variable
-   * of the same name in that method shadows it, so the code reaches the field through this.
+   * Shared by every instance and filled the first time resolveNamespaceClass runs.
    */
   private static Class namespaceClass;
 
@@ -54,7 +71,7 @@
     // construction fails.
     localizeComponentsMethod();
 
-    // Each of these two boxes drives two keys, as the pairs registered in createComponents show.
+    // Each of these two boxes drives two keys, as ROLE_NAMES_KEYS and CARDINALITY_KEYS show.
     m_ShowRoleNames.setEnabled(true);
     m_ShowCardinality.setEnabled(true);
   }
@@ -86,68 +103,27 @@
     // tools read the label as the combo's name.
     m_EdgeTypeLabel.setLabelFor(m_EdgeType);
 
-    // Every registration repeats one lazy lookup: it reads the cached Namespace class, loads it
-    // only while the cache is null, stores it, then passes it to a transfer with a key and a
-    // control. Class.forName never returns null, so after the first block the later checks find
-    // the cache filled.
+    // If a registration fails, its stack trace is printed and the ones after it are skipped.
     try {
-      Class namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        // A missing class arrives as NoClassDefFoundError, an Error that the catch (Exception)
-        // below does not take, so it propagates out of the constructor.
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "starbordName", m_ShowRelationshipName));
-
-      namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "portName", m_ShowStereotype));
-
-      namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
-      // m_ShowRoleNames is registered here under srcWithershins and again below under
-      // dstWithershins, so one box stands for both keys. m_ShowCardinality is paired the same way
-      // with srcDeasil and dstDeasil.
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "srcWithershins", m_ShowRoleNames));
-
-      namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "dstWithershins", m_ShowRoleNames));
-
-      namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "srcDeasil", m_ShowCardinality));
-
-      namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "dstDeasil", m_ShowCardinality));
-
-      namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
+      // A missing class arrives as NoClassDefFoundError, an Error that the catch (Exception)
+      // below does not take, so it propagates out of the constructor.
+      Class namespace = resolveNamespaceClass();
+      bindCheckBox(namespace, RELATIONSHIP_NAME_KEYS, m_ShowRelationshipName);
+      bindCheckBox(namespace, STEREOTYPE_KEYS, m_ShowStereotype);
+      bindCheckBox(namespace, ROLE_NAMES_KEYS, m_ShowRoleNames);
+      bindCheckBox(namespace, CARDINALITY_KEYS, m_ShowCardinality);
       // The combo is bound with a ComboIndexNamespaceTransfer, while the check boxes use the
       // toggle transfer.
-      registerTransfer(new ComboIndexNamespaceTransfer(namespaceClass, "edgeType", m_EdgeType));
+      registerTransfer(new ComboIndexNamespaceTransfer(namespace, EDGE_TYPE_KEY, m_EdgeType));
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private void bindCheckBox(Class namespace, String[] keys, TriStateCheckBox checkBox) throws Exception {
+    // Registers one transfer per key, so a box with two keys stands for both of them.
+    for (int i = 0; i < keys.length; i++) {
+      registerTransfer(new ToggleNamespaceTransfer(namespace, keys[i], checkBox));
     }
   }
 
@@ -159,38 +135,24 @@
     Insets insets = new Insets(i, i, i, i);
     LayoutBuilder builder = new LayoutBuilder();
 
-    JComponent m_HintTextc = m_HintText;
-    builder.setDefaultAnchor(18);
     // The hint gets a row of its own and passes 2 in the argument where each later component
     // passes 1. Each of the next two rows holds two check boxes side by side.
-    builder.add(m_HintTextc, insets, 2, false, true);
-    builder.nl();
-
-    JComponent m_ShowRelationshipNamec = m_ShowRelationshipName;
-    builder.setDefaultAnchor(18);
-    builder.add(m_ShowRelationshipNamec, insets, 1, false, true);
-    JComponent m_ShowStereotypec = m_ShowStereotype;
-    builder.setDefaultAnchor(18);
-    builder.add(m_ShowStereotypec, insets, 1, false, true);
-    builder.nl();
-
-    JComponent m_ShowRoleNamesc = m_ShowRoleNames;
-    builder.setDefaultAnchor(18);
-    builder.add(m_ShowRoleNamesc, insets, 1, false, true);
-    JComponent m_ShowCardinalityc = m_ShowCardinality;
-    builder.setDefaultAnchor(18);
-    builder.add(m_ShowCardinalityc, insets, 1, false, true);
-    builder.nl();
-
-    JComponent m_EdgeTypeLabelc = m_EdgeTypeLabel;
-    builder.setDefaultAnchor(18);
+    addCell(builder, m_HintText, insets, 2, true);
+    builder.nl();
+
+    addCell(builder, m_ShowRelationshipName, insets, 1, true);
+    addCell(builder, m_ShowStereotype, insets, 1, true);
+    builder.nl();
+
+    addCell(builder, m_ShowRoleNames, insets, 1, true);
+    addCell(builder, m_ShowCardinality, insets, 1, true);
+    builder.nl();
+
     // Only the label passes false as the last argument, and a horizontal gap separates it from the
     // combo.
-    builder.add(m_EdgeTypeLabelc, insets, 1, false, false);
+    addCell(builder, m_EdgeTypeLabel, insets, 1, false);
     builder.addHGap();
-    JComponent m_EdgeTypec = m_EdgeType;
-    builder.setDefaultAnchor(18);
-    builder.add(m_EdgeTypec, insets, 1, false, true);
+    addCell(builder, m_EdgeType, insets, 1, true);
     builder.nl();
 
     // addToPanel comes last, after every row and the filler are built.
@@ -199,31 +161,26 @@
     builder.addToPanel(this);
   }
 
+  private static void addCell(LayoutBuilder builder, JComponent component, Insets insets, int span, boolean trailing) {
+    // Every component is added with the same anchor. The span and trailing values go to the
+    // builder unchanged, as the third and the last argument of add.
+    builder.setDefaultAnchor(18);
+    builder.add(component, insets, span, false, trailing);
+  }
+
 //  -----------------------------------------------------------------------
 
   private void localizeComponentsMethod() {
-    try {
-      // The three bundles are applied in turn to the same panel. If one fails, its stack trace is
-      // printed, the bundles after it are skipped, and an IllegalStateException naming that bundle
-      // is thrown.
-      new ResourcePicker(BundleLoader.getBundle("oracle.bm.typemodel.res.DiagramPrefResource")).start(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new IllegalStateException("Cannot find resource for oracle.bm.typemodel.res.DiagramPrefResource");
-    }
-
-    try {
-      new ResourcePicker(BundleLoader.getBundle("oracle.jdeveloper.ejb.modeler.diagram.res.DiagramPrefResource")).start(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new IllegalStateException("Cannot find resource for oracle.jdeveloper.ejb.modeler.diagram.res.DiagramPrefResource");
-    }
-
-    try {
-      new ResourcePicker(BundleLoader.getBundle("oracle.bm.diagrammer.res.DiagramPrefResource")).start(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new IllegalStateException("Cannot find resource for oracle.bm.diagrammer.res.DiagramPrefResource");
+    // The bundles are applied in turn to the same panel. If one fails, its stack trace is printed,
+    // the bundles after it are skipped, and an IllegalStateException naming that bundle is thrown.
+    for (int i = 0; i < RESOURCE_BUNDLES.length; i++) {
+      String bundleName = RESOURCE_BUNDLES[i];
+      try {
+        new ResourcePicker(BundleLoader.getBundle(bundleName)).start(this);
+      } catch (Exception e) {
+        e.printStackTrace();
+        throw new IllegalStateException("Cannot find resource for " + bundleName);
+      }
     }
   }
 
@@ -270,6 +227,28 @@
 
 //  -----------------------------------------------------------------------
 
+  private static String[] collectPreferenceKeys() {
+    // Joins the key groups in the order createComponents registers them. Each call returns a new
+    // array, so no two handlers share one.
+    List keys = new ArrayList();
+    keys.addAll(Arrays.asList(RELATIONSHIP_NAME_KEYS));
+    keys.addAll(Arrays.asList(STEREOTYPE_KEYS));
+    keys.addAll(Arrays.asList(ROLE_NAMES_KEYS));
+    keys.addAll(Arrays.asList(CARDINALITY_KEYS));
+    keys.add(EDGE_TYPE_KEY);
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  private static Class resolveNamespaceClass() {
+    // Loads the Namespace class on first use and keeps it for later panels.
+    if (namespaceClass == null) {
+      namespaceClass = loadClass("oracle.ide.util.Namespace");
+    }
+    return namespaceClass;
+  }
+
+//  -----------------------------------------------------------------------
+
   static Class loadClass(String name) {
     // Turns the checked ClassNotFoundException into NoClassDefFoundError with the same message, so
     // callers need no throws clause.
@@ -299,7 +278,7 @@
     }
 
     public PanelContentHandler(String parentKey, String contextKey, boolean customizable) {
-      super(resolvePanelClass(), new String[] {"starbordName", "portName", "srcWithershins", "dstWithershins", "srcDeasil", "dstDeasil", "edgeType"}, parentKey, contextKey, customizable);
+      super(resolvePanelClass(), EJBRelationshipOptionsPanel.collectPreferenceKeys(), parentKey, contextKey, customizable);
     }
 
     private static Class resolvePanelClass() {
